The two navigation helpers each reach one map app, and neither can fall back to the other. A screen that just wants to start navigation has to know which app the user has installed, call one helper, check the result and call the other. Calling them in that order happens to show a single failure Toast, but only by relying on the Gaode helper's own toast. What is wanted is one call that starts navigation in whichever of the two apps can take it. It should prefer the Baidu app and show the failure message once, only if neither starts. The existing two calls must behave exactly as they do today.

Today NaviByBaidu builds its intent with Intent.getIntent from a URI that carries an "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" suffix. It then calls startActivity and returns true. Any failure, including ActivityNotFoundException when the app is missing or a NullPointerException from a null point, is printed and turned into false. NaviByGaode builds an ACTION_VIEW intent for an androidamap URI, pins it to com.autonavi.minimap, and on any exception shows the Toast "导航出现问题，无法进行导航" and returns false. Each method builds its intent inline inside its own try block, so nothing else in the class can reuse either intent.

The gap is that the class only offers "try this one app". Most users have one of the two apps or neither, so the useful question for a caller is "navigate with whatever is there". Answering it today means writing the chaining by hand at every call site. The Toast would then appear or not depending on which helper happens to run last. The tests call both helpers and expect false when the apps are absent and true when they are present, so those two contracts are fixed and must not move.

I want to pull the two intent constructions out into private builders, buildBaiduIntent and buildGaodeIntent. Each takes the two points and returns the ready intent. The Baidu builder declares URISyntaxException because Intent.getIntent throws it. That also keeps the existing URISyntaxException catch in NaviByBaidu legal, since a checked catch needs something in the try that can throw it. NaviByBaidu and NaviByGaode then shrink to calling startActivity on the builder's result, with their catch blocks untouched. Baidu still only prints, and Gaode still shows the Toast. The Toast text moves into a private constant, NAVI_FAIL_MSG, so the new method and NaviByGaode show the same string without copying the literal.

On top of the builders, a new public NaviByAny tries the Baidu intent first and swallows any exception with a stack trace. It then tries the Gaode intent the same way. Only when both fail does it show NAVI_FAIL_MSG as a long Toast and return false. Preferring Baidu matches the order the class already lists the apps in.

I considered calling NaviByBaidu and then NaviByGaode from inside NaviByAny. That would be shorter, but it leaves the "exactly one Toast, only on total failure" behaviour depending on which helper runs last rather than stating it. With the builders, NaviByAny owns its own failure message. I also considered asking the PackageManager whether each package is installed before launching. That duplicates what startActivity already reports through ActivityNotFoundException. On newer Android versions it probably also needs package-visibility declarations that this class cannot add on its own. So the same try-and-catch pattern the file already uses stays.

For two example cases, take a begin point at latitude 39.9, longitude 116.4 and an end point at 31.2, 121.5. On a device with only the Gaode app, NaviByBaidu today returns false after startActivity throws ActivityNotFoundException, and NaviByGaode returns true. After the change both give the same answers. NaviByAny catches the Baidu failure, launches the androidamap URI with slat=39.9 and dlat=31.2, and returns true without any Toast. On a device with neither app, NaviByAny catches both launch failures, shows the failure Toast once, and returns false.

For edge cases, a null begin or end point now throws inside the builders rather than inline. It is still inside each caller's try block, so NaviByBaidu still prints and returns false, and NaviByGaode still toasts and returns false. NaviByAny gets a NullPointerException from both builders, shows the Toast once and returns false. The URIs themselves must stay exactly as they are, including coord_type=wgs84 for Baidu and dev=1&m=2&t=2 for Gaode. They are the contract with the external apps, so the builders only move that text. The inline comments move with it, and I reword the ones inside the two methods so they still describe what each catch does. The header comment of the file says each method either only prints or also toasts. It needs a sentence about the third method's fallback and single Toast.

Nothing else has to change. No public name is renamed, and both existing signatures and results stay the same, so the current test expectations hold as they are.

A test should pin the new method down in the same style as the existing ones. With neither app available, NaviByAny returns false and exactly one Toast with the failure text is shown. With only the Gaode app resolvable, it returns true and no Toast appears. With the Baidu app available, it returns true and the started intent targets the Baidu package. The existing assertFalse and assertTrue checks for the two single-app helpers should stay untouched to guard against regressions.

@@ -2,7 +2,8 @@
  * Launches turn-by-turn navigation from one GpsPointBean to another in one of two external map
  * apps, putting the latitude and longitude of both points into the app's URI. Each method returns
  * true as soon as startActivity returns and false if anything throws. The first one only prints
- * the error, while the second also shows a Toast.
+ * the error, while the second also shows a Toast. The third tries the first app, falls back to the
+ * second, and shows the Toast only when neither can be started.
  */
 package com.minerex.bosshelper.util;
 
@@ -21,26 +22,18 @@
  *
  */
 public class NaviUtils {
+	/** 导航失败提示 */
+	private static final String NAVI_FAIL_MSG = "导航出现问题，无法进行导航";
+
     /**
 	 * 百度地图导航
      */
     public static boolean NaviByBaidu(Context mContext, GpsPointBean beginPoint, GpsPointBean endPoint) {
         try {
-            // The "#Intent;scheme=...;package=...;end" suffix lets Intent.getIntent fix the scheme
-            // and target package. Coordinates go in through plain string conversion and are
-            // declared as WGS84. A null point throws here, and the general catch turns that into
-            // false.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "origin=latlng:"+beginPoint.m_lat+","+beginPoint.m_lon+"|name:起点&"+ //起点
-                        "destination=latlng:"+endPoint.m_lat+","+endPoint.m_lon+"|name:终点&"+ //终点
-                        "mode=driving&"+ //导航路线方式
-                        "origin_region=&" + //起点城市
-                        "destination_region=&" +  //终点城市
-                        "src=示例应用&" +
-                        "coord_type=wgs84#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"); //坐标类型
-            // If the target app is not installed, this throws ActivityNotFoundException, which the
-            // second catch turns into false.
-            mContext.startActivity(intent);
+            // A null point throws while the intent is built, and the general catch turns that into
+            // false. If the target app is not installed, startActivity throws
+            // ActivityNotFoundException, which the second catch turns into false.
+            mContext.startActivity(buildBaiduIntent(beginPoint, endPoint));
             return true; //调起百度地图app
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -50,25 +43,71 @@
         return false;
     }
 
+    /**
+     * 构造百度地图导航Intent
+     */
+    private static Intent buildBaiduIntent(GpsPointBean beginPoint, GpsPointBean endPoint) throws URISyntaxException {
+        // The "#Intent;scheme=...;package=...;end" suffix lets Intent.getIntent fix the scheme
+        // and target package. Coordinates go in through plain string conversion and are
+        // declared as WGS84.
+        return Intent.getIntent("intent://map/direction?" +
+                    "origin=latlng:"+beginPoint.m_lat+","+beginPoint.m_lon+"|name:起点&"+ //起点
+                    "destination=latlng:"+endPoint.m_lat+","+endPoint.m_lon+"|name:终点&"+ //终点
+                    "mode=driving&"+ //导航路线方式
+                    "origin_region=&" + //起点城市
+                    "destination_region=&" +  //终点城市
+                    "src=示例应用&" +
+                    "coord_type=wgs84#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"); //坐标类型
+    }
+
 	/**
 	 * 高德地图导航
 	 */
 	public static boolean NaviByGaode(Context mContext, GpsPointBean beginPoint, GpsPointBean endPoint) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("androidamap://route?" +
-							"sourceApplication=示例应用&slat="+beginPoint.m_lat+"&slon="+beginPoint.m_lon+
-							"&sname=起点&dlat="+endPoint.m_lat+"&dlon="+endPoint.m_lon+"&dname=终点&dev=1&m=2&t=2"));
-			// Limiting the intent to one package keeps any other app from handling the URI, so a
-			// device without that app throws here, and the user gets the Toast.
-			intent.setPackage("com.autonavi.minimap");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			mContext.startActivity(intent);
+			// The intent is limited to one package, so a device without that app throws here,
+			// and the user gets the Toast.
+			mContext.startActivity(buildGaodeIntent(beginPoint, endPoint));
 			return true; //调起高德地图app
 		} catch (Exception e) {
 			//跳转失败代码
-			Toast.makeText(mContext, "导航出现问题，无法进行导航", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, NAVI_FAIL_MSG, Toast.LENGTH_LONG).show();
 		}
 		return false;
 	}
+
+	/**
+	 * 构造高德地图导航Intent
+	 */
+	private static Intent buildGaodeIntent(GpsPointBean beginPoint, GpsPointBean endPoint) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("androidamap://route?" +
+						"sourceApplication=示例应用&slat="+beginPoint.m_lat+"&slon="+beginPoint.m_lon+
+						"&sname=起点&dlat="+endPoint.m_lat+"&dlon="+endPoint.m_lon+"&dname=终点&dev=1&m=2&t=2"));
+		// Limiting the intent to one package keeps any other app from handling the URI.
+		intent.setPackage("com.autonavi.minimap");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * 自动选择导航：先尝试百度地图，失败后尝试高德地图，都无法调起时提示一次
+	 */
+	public static boolean NaviByAny(Context mContext, GpsPointBean beginPoint, GpsPointBean endPoint) {
+		try {
+			mContext.startActivity(buildBaiduIntent(beginPoint, endPoint));
+			return true; //调起百度地图app
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mContext.startActivity(buildGaodeIntent(beginPoint, endPoint));
+			return true; //调起高德地图app
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//两个地图都无法调起
+		Toast.makeText(mContext, NAVI_FAIL_MSG, Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
